An event category is built with the class of its log records, but the constructor only checks that class and then drops it. Nothing can ask a category which record class it stands for. There is also no way to list all categories, or to find one again from its label or from a record's class. Code that reads stored labels or routes records by type has to keep its own tables, and these drift whenever a category is added. Categories should keep their record class and expose it as `getRecordClass()`. The class should also offer `values()`, `forLabel(String)` and `forRecordClass(Class)`. Unknown input should fail clearly.

Today each constant passes a human label and a lazily resolved record class into the private constructor. The constructor hands both to `Checks.requireNonNull` and then stores only `label`. The record class is resolved through `classForName`, cached in one of the public static `Class` fields, and verified. After that the category forgets it. The only thing a category can report about itself is its label, through `toString()`. The class has the shape of a typesafe enumeration, yet it lacks the basic operations such an enumeration needs: listing its members and finding a member from a known attribute.

This matters because the rest of the program clearly treats categories as keys. Channel mappings put settings under a category and turn their key set back into an `EventCategory[]`. Period data keys and interval metrics are built per category. Histories compare incoming types by identity against `EventCategory.BER`, `EventCategory.RSL` and `EventCategory.G826_PERFORMANCE_DATA`. Any code that holds a record and wants its category, or holds a label read back from somewhere and wants the constant, has to write its own if-chain. That chain is exactly the mapping this class already has and throws away.

The first step is to keep what the constructor receives. I add a private final `recordClass` field beside `label` and assign it in the constructor after the existing null check. The check stays where it is, so a missing class still fails in the same way. `getRecordClass()` returns the field. For `EventCategory.RSL` it gives the class named `unnamed.PeriodRsl`, which is the class the constant already resolves into `rslClass`.

Next comes enumeration. I could keep a growing list that the constructor appends to, but that runs into static initialisation order. Static initialisers run in textual order, and the constants stand at the very top. A list field declared below them would still be null when the constructors run, and the first constant would fail. Moving the list above the constants would work, but it is fragile and reads badly. Instead I declare a private static final array of the six constants after the static `Class` fields. At that point every constant has already been built, so the array holds no nulls. The order is the declaration order, from `EVENT_DETECTED` to `ETHERNET_PERFORMANCE_DATA`. The `Class` fields carry no initialisers, so placing the array after them changes nothing about the values the constants wrote into them. `values()` returns a clone so callers cannot reorder or overwrite the shared table.

For lookup by label I compare against `label` with `equals`. `forLabel("Bit Error Ratio (BER)")` returns the `BER` constant. Today nothing can answer that question at all. `forLabel("BER")` does not match any label exactly, so it throws an `IllegalArgumentException` with the message "Unknown event category: BER". I chose to throw rather than return null. A caller who asks for a category it expects to exist gets a clear failure at that point, not a later null dereference inside a map or a key. A null label is not a special case. `label.equals(null)` is false for every entry, so it ends in the same exception with "null" in the message.

For lookup by record class I use `isAssignableFrom` instead of equality. The categories name record classes, and a record may well be a subclass of the declared type. Equality would then miss it, while `isAssignableFrom` matches both the exact class and its subclasses. With the class named `unnamed.TimelineRange` as the argument, the search yields `BER`. With an unrelated class such as `String.class`, it throws `IllegalArgumentException` naming the class. A null argument makes `isAssignableFrom` throw a `NullPointerException`, which fits how the rest of the class treats missing values. One edge case remains. If one record class ever extended another, the first category in declaration order would win. The current six classes look unrelated, but that is worth checking if a new category is added.

Callers keep working exactly as before. The constants, their labels, the public `Class` fields and `toString()` do not change. The lookups return the existing instances, so identity checks such as `type == EventCategory.G826_PERFORMANCE_DATA` still hold for categories obtained through them. The class comment now says that a category knows its record class and can be listed and looked up. Nothing else in the file becomes false.

A test should pin down a few things. `values()` has six entries in declaration order, and it returns a new array on each call. `forLabel` of each constant's `toString()` returns that same constant. `forRecordClass` of each `getRecordClass()` returns its constant. Unknown labels and unrelated classes raise `IllegalArgumentException`. The test should also confirm that none of the entries of `values()` is null, which guards the initialisation-order point above.

@@ -2,6 +2,9 @@
 
 /**
  * Category of an event log record.
+ * <p>
+ * Each category knows the class of its log records. All categories can be
+ * listed with {@link #values()} and looked up by label or by record class.
  */
 public final class EventCategory {
 
@@ -40,6 +43,8 @@
 
     private final String label;
 
+    private final Class recordClass;
+
     // Record classes of the categories, resolved once.
     public static Class eventDetectedClass;
     public static Class configurationChangesClass;
@@ -47,6 +52,14 @@
     public static Class rslClass;
     public static Class berClass;
     public static Class ethernetPerformanceDataClass;
+
+    /**
+     * All categories, in declaration order. Must stay below the constants.
+     */
+    private static final EventCategory[] VALUES = {
+                    EVENT_DETECTED, CONFIGURATION_CHANGES, G826_PERFORMANCE_DATA, RSL, BER,
+                    ETHERNET_PERFORMANCE_DATA
+    };
 
     /**
      * Constructs the instance.
@@ -59,9 +72,56 @@
         Checks.requireNonNull(typeLabel, recordClass);
 
         label = typeLabel;
+        this.recordClass = recordClass;
     }
 
 
+
+    /**
+     * @return the class of the log records of this category.
+     */
+    public final Class getRecordClass() {
+        return recordClass;
+    }
+
+    /**
+     * @return all categories, in declaration order. The array is a fresh copy.
+     */
+    public static EventCategory[] values() {
+        return (EventCategory[]) VALUES.clone();
+    }
+
+    /**
+     * Finds the category with the given label.
+     * 
+     * @param typeLabel label as returned by {@link #toString()}.
+     * @return the matching category.
+     * @throws IllegalArgumentException if no category has that label.
+     */
+    public static EventCategory forLabel(String typeLabel) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].label.equals(typeLabel)) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown event category: " + typeLabel);
+    }
+
+    /**
+     * Finds the category whose log records are instances of the given class.
+     * 
+     * @param type class of a log record.
+     * @return the matching category.
+     * @throws IllegalArgumentException if no category records that class.
+     */
+    public static EventCategory forRecordClass(Class type) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].recordClass.isAssignableFrom(type)) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("No event category for record class: " + type);
+    }
 
     // Object
 
